When the push source hands over a new picture, ExternalTextureVideoSource converts the same bitmap to I420 twice and throws the first result away, and it asks the source for its bitmap twice within a single check. The waste grows with picture size. It also means that the stored size and pixel data, or the bitmap compared and the bitmap kept, can come from different moments. Each new picture should be read once and converted once, with its dimensions coming from the bitmap itself. Frames, log texts and the handling of rejected or recycled bitmaps should stay as they are.

The waste sits in updateFromBitmap. It calls bitmapToI420 and stores the result in value, but value is used only for the null check. Inside the success branch, the method sets width and height and then calls bitmapToI420 again with the same bitmap and the same dimensions, and only this second result reaches yuvData. Each call fetches and initialises a video effect, allocates an output array, copies the pixels into a buffer and runs toI420, so all of that happens twice for every accepted picture.

A 640x360 bitmap shows the cost. The output array has 640 * 360 * 3 / 2 = 345600 bytes, and at four bytes per pixel the pixel copy takes another 921600. Under the present lines both are allocated twice, and the first pair becomes garbage at once. With a single conversion, the array that passes the null check is the one stored in yuvData, width becomes 640, height becomes 360, and the log text is the same as today.

The double call also has a small correctness gap. bitmapToI420 returns null when the bitmap is recycled, and the null check covers only the first call. If the bitmap is recycled between the two calls, width and height already hold the new size while yuvData becomes null, although the comment above promises that a null result leaves the previous size and data untouched. When one result is both checked and stored, that promise holds. I turn the failure case into an early return, which matches the size check above it and leaves the success path flat.

pushFrame has the same pattern on a smaller scale. It calls source.getBitmap() for the comparison and again for the assignment to lastBitmap. Suppose lastBitmap is A, the first call returns B, and the source switches to C before the second call. Today C is stored and converted, although B was the bitmap that triggered the branch. With one local value, B is stored and converted, and the next call of pushFrame sees C as a change and picks it up. If the source answers with the same bitmap both times, the outcome is identical.

The width and height parameters of bitmapToI420 are redundant as well. Both calls pass the bitmap's own dimensions, and the copied pixels always cover the whole bitmap, so any other pair would describe the buffer wrongly. I let the function read bitmap.width and bitmap.height for the array size and for the toI420 arguments. It is private to the companion object, so its signature can change freely. The rest of the program only constructs the source and calls start and stop, and none of those are affected.

One alternative is to keep the second call and drop the first, checking its result before assigning the fields. That ends up as the same code in a different order. Another is to keep one effect instance across conversions, which would save more set-up. However, that raises questions about its lifetime and about which thread may use it, and those don't belong in a simplification. I also leave the isRecycled check after the effect initialisation, because moving it would change which library calls a recycled bitmap triggers.

The edge cases keep their results. A null bitmap from the source still replaces lastBitmap and skips the conversion, so the stored frame data stays. A bitmap with an odd or non-positive side is still turned down before any conversion. A bitmap recycled between the isRecycled check and the pixel copy is a separate hazard that exists today, and I don't touch it.

A test with a fake source should pin down that one pushFrame pass asks for the bitmap exactly once, including when the fake returns a different instance on each call. With the effect factory stubbed, a new 640x360 bitmap should lead to exactly one toI420 call with 640 and 360. A recycled bitmap that follows a good one should leave the earlier width, height and yuvData in place.

@@ -34,9 +34,10 @@
     private var intervalMs = 1000 / fps
     private fun pushFrame() {
             //从图片生成数据
-        if (source.getBitmap() != lastBitmap) {
+        val bitmap = source.getBitmap()
+        if (bitmap != lastBitmap) {
             log("last bitmap changed PushVideo")
-            lastBitmap = source.getBitmap()
+            lastBitmap = bitmap
             lastBitmap?.let {
                 updateFromBitmap(it)
             }
@@ -90,20 +91,15 @@
                 return
             }
             // A null result (recycled bitmap) leaves the previous size and data untouched.
-            val value = bitmapToI420(bitmap, bitmap.width, bitmap.height)
-            if (value != null) {
-                width = bitmap.width
-                height = bitmap.height
-                val data = bitmapToI420(
-                    bitmap,
-                    width,
-                    height
-                )
-                yuvData = data
-                log("updateIcon width=" + bitmap.width + " height=" + bitmap.height + " ")
-            } else {
+            val data = bitmapToI420(bitmap)
+            if (data == null) {
                 log("updateIcon getYUVByBitmap FAILED!")
+                return
             }
+            width = bitmap.width
+            height = bitmap.height
+            yuvData = data
+            log("updateIcon width=" + bitmap.width + " height=" + bitmap.height + " ")
         }
 
         fun start() {
@@ -142,12 +138,13 @@
         }
 
         companion object {
-            private fun bitmapToI420(bitmap: Bitmap, width: Int, height: Int): ByteArray? {
-                val vCloudEffect =
-                    VideoEffectFactory.getVCloudEffect()
+            /**
+             * Converts the whole bitmap at its own size. Returns null if the bitmap is recycled.
+             */
+            private fun bitmapToI420(bitmap: Bitmap): ByteArray? {
+                val vCloudEffect = VideoEffectFactory.getVCloudEffect()
                 vCloudEffect.init(Xnw.getInstance(), true, false)
-                val yuvData =
-                    ByteArray(width * height * 3 / 2)
+                val yuvData = ByteArray(bitmap.width * bitmap.height * 3 / 2)
                 if (bitmap.isRecycled) {
                     return null
                 }
@@ -159,8 +156,8 @@
                 vCloudEffect.toI420(
                     bytes,
                     VideoEffect.DataFormat.RGBA,
-                    width,
-                    height,
+                    bitmap.width,
+                    bitmap.height,
                     yuvData
                 )
                 return yuvData
